On the right-to-forget OTP screen, resending the code or submitting a six-character code shows the error screen even when no service call is made. The error screen goes away only when a response arrives, so without a user id, or without a flat id on resend, it stays up and the user is stuck. Submitting also sends the text "null" as the flat when the flat id is missing. The error screen should appear only when a call is really queued, and an erase request should never go out without a flat id. Metrics events should be saved exactly as today.

Both the resend action and the submit action make `errorScreenBinding.root` visible, and only then read `userProfile` and decide whether there is enough information to make a call. According to the header comment, `RightToForgetOtpObserver` hides the error screen when a response arrives. If the condition fails, nothing is passed to `executor.execute`, so no response to this tap will ever arrive. The overlay is therefore tied to the tap, while its removal is tied to the call, and that mismatch is the cause of the problem.

The two actions also disagree about what a valid call needs. Resend checks the profile, its `userid` and `fragment.flatId`. Submit checks only the profile and the `userid`, and then passes `"${fragment.flatId}"`. A string template never fails on a null value; it writes the word null. A missing flat id therefore does not stop the erase request. Instead, the request goes out for a flat called "null", which is a poor thing to send for an action that erases data.

Take a resend where the user id is 42 and `flatId` is null. Under the present lines the overlay becomes visible, the condition fails on `flatId`, no `ServiceCallRunnable` is created, and the "resend otp" metrics are prepared while the overlay stays up. Under the new lines the method returns before it touches the overlay, and the metrics step still follows. With the same user and a flat id of "7B", both versions show the overlay and queue a call with 6, 42, "7B" and `RightToForgetOtpFragment.TAG`.

Now take a submit of the code "123456" with user id 42 and a null `flatId`. Today the overlay appears and the queued call carries 7, 42, the text "null" and "123456". With the change nothing is queued and the overlay is not shown. If the flat id is "7B", the arguments are 7, 42, "7B" and "123456" both before and after, so a normal erase request is unaffected.

I could move each `setVisibility` line inside its own condition and add the missing `flatId` check to submit. That would fix today's behaviour, but it would leave two copies of a rule that has already drifted apart once. The two calls differ only in their first and last arguments, so I prefer one private method, `queueServiceCall`, that takes those two values. It checks both ids, shows the overlay and queues the call, so the overlay cannot be shown on a path where the call is skipped. Hiding the overlay again after a failed check would also work, but it would show the screen for no reason, and it could hide an overlay that belongs to an earlier call still running.

Inside the method I read `userid` and `flatId` into local values once. The null checks and the call then use the same values, and the `!!` on `flatId` is no longer needed. I keep the present order, with the overlay made visible before `execute`, so that a quick response cannot be handled before the overlay has been shown. `flatId` is probably a `String?`, in which case passing it directly is the same as passing the template whenever it is not null. That is worth confirming when the file is compiled.

The metrics must not follow the new early return. The existing comment says that the resend event is saved even when the call is skipped, and submit behaves the same way, because its metrics code sits after the condition. Returning from `queueServiceCall` leaves only that method, so the code that builds the "resend otp" and "erase data" details still runs. I keep the comment beside the resend metrics and add a matching one for submit. The header comment also needs correcting, since it should now say that the overlay depends on a call being queued.

The action ids stay as they are. The fragment's `backIcon` is wired to this listener with id 1, which is the submit action, so a tap there with a six-character code goes through the same new check. Whether that wiring is intended is a separate question, and I leave it alone. I also add no message for the case where an id is missing. The tap simply has no visible effect, which is at least better than a screen that the user cannot clear.

Tests should cover resend and submit with a null profile, a null `userid` and a null `flatId`. In each case they should assert that the executor receives nothing, that the overlay's visibility does not change, and that the metrics event is still saved. With both ids present, they should check that exactly one call is queued with the right arguments and that the overlay is visible. A five-character code should still produce no overlay, no call and no metrics.

@@ -2,8 +2,9 @@
  * Handles the buttons of the right-to-forget OTP screen, with id picking the action. Id 0 resends
  * the OTP, 1 submits a six-character code, 2 resets the timer and goes back, and any other id
  * toggles the info layout. Service calls are queued as ServiceCallRunnable on the view model's
- * executor. The error screen is shown while they run, and RightToForgetOtpObserver hides it when a
- * response arrives.
+ * executor. The error screen is shown only when a call is queued, and RightToForgetOtpObserver hides
+ * it when a response arrives. Without a user id or a flat id no call is made and the error screen is
+ * not shown.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -19,23 +20,8 @@
   override fun onClick(v: View) {
     when (id) {
       0 -> {
-        fragment.binding.errorScreenBinding.root.setVisibility(View.VISIBLE)
-        val userProfilePre = AppController.getInstance().userProfile
-        // The call needs a user id and a flat id. The metrics event is saved even when the call is
-        // skipped.
-        if (userProfilePre != null &&
-                userProfilePre.userid != null &&
-                fragment.flatId != null
-        ) {
-          fragment.viewModel.executor.execute(
-              ServiceCallRunnable(
-                  6,
-                  userProfilePre.userid,
-                  fragment.flatId!!,
-                  RightToForgetOtpFragment.TAG,
-              )
-          )
-        }
+        queueServiceCall(6, RightToForgetOtpFragment.TAG)
+        // The metrics event is saved even when the call is skipped.
         val extraDetails =
             CommonUtility.buildDataPrivacyMap("resend otp")
         fragment.saveMetricsProperty(
@@ -47,20 +33,8 @@
         val otp = CommonUtility.getTrimmedText(fragment.binding.pinEntry)
         // Codes of any other length are ignored: no overlay, no call and no metrics.
         if (otp.length == 6) {
-          fragment.binding.errorScreenBinding.root.setVisibility(View.VISIBLE)
-          val userProfilePre = AppController.getInstance().userProfile
-          if (userProfilePre != null &&
-                  userProfilePre.userid != null
-          ) {
-            fragment.viewModel.executor.execute(
-                ServiceCallRunnable(
-                    7,
-                    userProfilePre.userid,
-                    "${fragment.flatId}",
-                    otp,
-                )
-            )
-          }
+          queueServiceCall(7, otp)
+          // As for a resend, the metrics event is saved even when the call is skipped.
           val extraDetails =
               CommonUtility.buildDataPrivacyMap("erase data")
           fragment.saveMetricsProperty(
@@ -82,4 +56,26 @@
       }
     }
   }
+
+  /**
+   * Shows the error screen and queues a service call for the current user and flat. The call needs
+   * both a user id and a flat id. When either is missing nothing is queued, and the error screen is
+   * left alone because no response would arrive to hide it.
+   */
+  private fun queueServiceCall(callType: Int, argument: String) {
+    val userId = AppController.getInstance().userProfile?.userid
+    val flatId = fragment.flatId
+    if (userId == null || flatId == null) {
+      return
+    }
+    fragment.binding.errorScreenBinding.root.setVisibility(View.VISIBLE)
+    fragment.viewModel.executor.execute(
+        ServiceCallRunnable(
+            callType,
+            userId,
+            flatId,
+            argument,
+        )
+    )
+  }
 }
